Creating a channel DAO from an Activity or other Context today fails with "Data source not recognized", so every caller has to fetch the ContentResolver itself first. A Context should be accepted and give the database-backed DAO, the same as passing its ContentResolver.

Today `newInstance` accepts only two kinds of source. A `ContentResolver` gives a `ChannelDBDao` and an `NSArray` gives a `ChannelPlistDao`. Anything else falls through to the `IllegalArgumentException` built from the class's simple name. The database callers already hold a Context and unwrap it by hand, as in `ChannelDao.newInstance(getActivity().getContentResolver())` and `ChannelDao.newInstance(getContentResolver())`. Passing the Activity itself is the natural call, but it throws. For example, an Activity subclass named `NewsActivity` currently yields "Data source not recognized: NewsActivity".

I want to add a `Context` branch that takes the context's own `getContentResolver()` and hands it to `ChannelDBDao`. Then the database path is the same whichever of the two a caller passes. I considered adding a separate factory method that takes a Context. That would be a second entry point next to a method whose whole point is to dispatch on the runtime type of an `Object`. Another `instanceof` branch fits the existing design, keeps the single name callers already use, and needs only the `android.content.Context` import. That import comes from the Android package the file already depends on.

The order of the checks doesn't matter for correctness. A `ContentResolver` is not a `Context`, and an `NSArray` is neither, so no existing input changes branch. Passing a ContentResolver still returns `new ChannelDBDao(resolver)`. An NSArray still gives the plist DAO. Any other type still throws `IllegalArgumentException` with the same message. A null source still reaches `dataSource.getClass()` and throws `NullPointerException`, because `instanceof` is false for null in every branch. The Javadoc for `dataSource` and the inline comment both describe the accepted types, so both have to mention Context.

A test should pin down four things. A Context yields a `ChannelDBDao` backed by that context's resolver. A bare ContentResolver and an NSArray keep yielding their current implementations. An unrelated object such as a String still throws `IllegalArgumentException` with "Data source not recognized: String".

@@ -1,6 +1,7 @@
 package com.belrarix.newsApp.classes.dao;
 
 import android.content.ContentResolver;
+import android.content.Context;
 
 import com.dd.plist.NSArray;
 import com.belrarix.newsApp.classes.Channel;
@@ -25,14 +26,18 @@
 	/**
 	 * Obtiene la implementacion de ChannelDao segun el origen
 	 * <p/>
-	 * @param dataSource : un Object donde se almacena un ChannelDao
+	 * @param dataSource : un Object donde se almacena un ChannelDao. Puede ser un {@link ContentResolver},
+	 * un {@link Context} (se usa su ContentResolver) o un {@link NSArray}
 	 */
 	public static ChannelDao newInstance(Object dataSource) {
-		// A ContentResolver gives the database implementation and an NSArray gives the plist one.
+		// A ContentResolver gives the database implementation, as does a Context through its own
+		// ContentResolver, and an NSArray gives the plist one.
 		// Any other type throws IllegalArgumentException. A null source throws
 		// NullPointerException while the message is built.
 		if (dataSource instanceof ContentResolver) {
 			return new ChannelDBDao((ContentResolver)dataSource);
+		} else if(dataSource instanceof Context) {
+			return new ChannelDBDao(((Context)dataSource).getContentResolver());
 		} else if(dataSource instanceof NSArray) {
 			return new ChannelPlistDao((NSArray)dataSource);
 		}
